Storing a device with notification announces the change straight away, so writing a group of devices announces it once per device and every listening screen is told to reload each time. Silencing all but the last write is no safe way out: if that last write fails, nothing is announced although the earlier devices did change. Let callers store several devices as one operation, with a single announcement when at least one write succeeded and a result that shows which devices were stored. One failed write must not stop the rest. Storing a single device keeps behaving as it does now.

createOrUpdateDevice handles exactly one device. It writes through mDBManager, returns null if that write gives null, puts the stored copy in the cache under its database id, and with notify posts a DEVICE_CHANGED event on App.bus. The write and the announcement are tied together per device, and nothing here treats several devices as one change.

That matters as soon as a caller has a group to store. Take three devices with database ids 4, 7 and 9, each passed with notify set to true. The present lines post DEVICE_CHANGED three times, and the first two go out while the rest of the group is still unwritten. A screen that reloads on the event probably does so three times, and twice for a state that is already out of date.

The obvious workaround is to pass false for 4 and 7 and true for 9. If all three writes succeed, that gives one event. If the write for 9 returns null, the method returns before it reaches the post, so there is no event at all, although 4 and 7 are changed in both the database and the cache. To be correct, a caller would have to track the results and somehow raise the event on its own. That bookkeeping belongs with the cache and the event, so I want it in DeviceManager.

I add createOrUpdateDevices, which takes a list and the same notify flag. It stores each device in turn, remembers whether any write succeeded, and posts once after the loop. With 4, 7 and 9 all stored and notify true there is one event instead of three. With 9 failing there is still one event, because 4 and 7 went through, and the result holds the stored 4, the stored 7 and null. If every write fails, or the list is empty, nothing is posted, which matches the rule for a single device that a failed write is silent.

For the result I considered returning only the devices that were stored. A shorter list would tell the caller that something failed but not what, and a new device may well have no useful database id yet to match against. One entry per input, in input order, with null where the write failed, uses the same convention as the single method and lets a caller retry exactly the failed ones. The price is that callers have to expect null entries, so the comment on the method says so plainly.

Another route would be a pair of calls that suspend and resume notifications around ordinary single writes. That leaves state in a shared object, and one forgotten resume would silence every later change in the app. A list argument has a clear start and end and needs no extra field. I also don't make the group all or nothing: that would need a database transaction, which nothing in these lines offers, and independent writes are what callers have today. The comment states that a failure does not stop the later writes.

Both public methods need the same write-then-cache step and the same event, so I move those into two private helpers, store and postDeviceChanged. store keeps the present order: the database write comes first, and only a non-null result reaches devices().put. That order also matters when the cache has not been loaded yet, because devices() then runs refreshInfo and the stored copy is put on top of the freshly loaded entries. The single method becomes a call to store followed by the post when the result is non-null and notify is set, so its return value and its event are the same as before in every combination.

The new method is synchronized like its neighbours and holds the lock for the whole loop, so another thread cannot run refreshInfo between two writes of a group or see the group half done through this object. A long list therefore keeps other callers waiting longer than one write does; for the number of devices in a place I find that acceptable. The post happens inside the lock, as it does for a single device today. DetailAreaActivity, DetailDeviceActivity and NewDeviceActivity each pass one device with true, and they need no change.

A test should count events on the bus: one for three successful writes, one when only the last write fails, none when all fail, none for an empty list, and none with notify false. It should pin the result for a failure in the middle, so that ids 4 and 9 come back at positions 0 and 2 with null between them, and that the third write was still attempted. For the single method, a successful write with notify should still post exactly one event and a failed one should return null without posting.

@@ -6,12 +6,14 @@
 import com.calterex.csrmeshdemo2.data.database.DBManager;
 import com.calterex.csrmeshdemo2.events.MeshSystemEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The devices of the current place, kept in memory by database id on top of DBManager. Writes go
  * through to the database; refreshInfo reloads the cache after the database changed underneath
- * (a place switch or an import). One instance lives in the app graph (AppModule).
+ * (a place switch or an import). Several devices can be stored as one group, which announces the
+ * change once for all of them. One instance lives in the app graph (AppModule).
  */
 public class DeviceManager {
 
@@ -32,13 +34,9 @@
      * device, or null when the write failed (nothing is posted then).
      */
     public synchronized Device createOrUpdateDevice(Device device, boolean notify) {
-        Device stored = mDBManager.createOrUpdateDevice(device);
-        if (stored == null) {
-            return null;
-        }
-        devices().put(stored.getDatabaseId(), stored);
-        if (notify) {
-            App.bus.post(new MeshSystemEvent(MeshSystemEvent.SystemEvent.DEVICE_CHANGED));
+        Device stored = store(device);
+        if (stored != null && notify) {
+            postDeviceChanged();
         }
         return stored;
     }
@@ -59,6 +57,28 @@
     }
 
     /**
+     * Stores the devices in the given order and keeps the stored copies in the cache. A failed
+     * write does not stop the ones after it. With notify, DEVICE_CHANGED is posted once after the
+     * last write, provided that at least one device was stored. Returns one entry per given
+     * device, in the same order: the stored device, or null where the write failed.
+     */
+    public synchronized List<Device> createOrUpdateDevices(List<Device> devices, boolean notify) {
+        List<Device> storedDevices = new ArrayList<>(devices.size());
+        boolean anyStored = false;
+        for (Device device : devices) {
+            Device stored = store(device);
+            if (stored != null) {
+                anyStored = true;
+            }
+            storedDevices.add(stored);
+        }
+        if (anyStored && notify) {
+            postDeviceChanged();
+        }
+        return storedDevices;
+    }
+
+    /**
      * Drops the cache and reloads the devices of the current place from the database.
      */
     public synchronized void refreshInfo() {
@@ -69,6 +89,23 @@
         }
     }
 
+    /**
+     * Writes the device to the database and keeps the stored copy in the cache. Returns null, with
+     * the cache left alone, when the write failed.
+     */
+    private Device store(Device device) {
+        Device stored = mDBManager.createOrUpdateDevice(device);
+        if (stored != null) {
+            devices().put(stored.getDatabaseId(), stored);
+        }
+        return stored;
+    }
+
+    /** Tells the screens showing devices to reload. */
+    private void postDeviceChanged() {
+        App.bus.post(new MeshSystemEvent(MeshSystemEvent.SystemEvent.DEVICE_CHANGED));
+    }
+
     private SparseArray<Device> devices() {
         if (mDevices == null) {
             refreshInfo();
